Sorting stations throws as soon as one entry has no distance or a distance that is not a number, such as an empty string from the server. The whole list then fails to sort. Such stations should sort after all stations with a real distance, and the rest of the order should stay as it is.

Today `compareTo` passes both `distance` strings straight to `Double.parseDouble`. The field is filled by Gson from the server response and has no default. A station whose JSON lacks `distance` carries null, and `parseDouble(null)` throws a NullPointerException. An empty or non-numeric value throws a NumberFormatException. Either exception escapes from any sort or sorted collection that holds the station. So one bad record stops every station in the list from being ordered.

I want an unusable distance to count as "unknown", and unknown sorts after every known distance. I considered defaulting a missing distance to 0 or to `Double.MAX_VALUE`. A default of 0 would push unknown stations to the top, as if they were closest. `MAX_VALUE` would tie with a real maximum in an odd way. Treating a missing value as its own case keeps the comparison explicit. I put the parsing in a small private static helper that returns null on failure, so the comparison reads cleanly and the catch stays in one spot.

The comparison has to stay a valid ordering. When both distances are unknown, `dst` is 0 and the existing pgname tie-break applies, just as for two equal numeric distances. When only this station's distance is unknown the result is 1, and when only the other's is unknown it is -1, so the result is antisymmetric. Known distances still go through `Double.compare`, so "NaN" and whitespace behave exactly as `parseDouble` and `Double.compare` make them behave now. The pgname tie-break is unchanged. I update the NOTE comment to say where stations without a distance land.

Take "1.5" against null: today this throws a NullPointerException. Afterwards it returns -1, so the station with 1.5 comes first. Take "" against "2": today this throws a NumberFormatException. Afterwards it returns 1. Take "0.8" against "2": both before and after, the result is -1. A test should sort a list that mixes numeric, null and empty distances and check that the numeric ones come first in ascending order. It should also check that two unknown distances fall back to pgname order.

@@ -102,8 +102,15 @@
     }
     @Override
     public int compareTo(HndStation o) {
-        // NOTE: composite order by distance, pgname
-        int dst = Double.compare(Double.parseDouble(distance), Double.parseDouble(o.getDistance()));
+        // NOTE: composite order by distance, pgname; stations without a usable distance go last
+        Double own = parseDistance(distance);
+        Double theirs = parseDistance(o.getDistance());
+        int dst;
+        if (own == null || theirs == null) {
+            dst = own == null ? (theirs == null ? 0 : 1) : -1;
+        } else {
+            dst = Double.compare(own, theirs);
+        }
 
         // Equal distances fall back to pgname in string order, which needs pgname to be set on
         // this station.
@@ -127,4 +134,15 @@
         // is null.
         return Objects.hashCode(pgnr);
     }
+
+    private static Double parseDistance(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
